The title and cover status arrays are awkward to work with compared to the head and page arrays. Today they can only be read or replaced whole. Code that loads statuses from comma-separated text, or updates one entry after a page finishes, has to build a new array for those two by hand. Title and cover should support the same per-entry update and comma-text parsing that head and page already have, with the same strictness and the same exceptions. The saved text that toString produces must stay exactly as it is, covering head and page only.

The class holds four int arrays and a code string. For isHeadOk and isPageOk there are three ways in: replace the whole array, set one index, or parse a comma-separated string. For isTitleOk and isCoverOk there is only the plain getter and the whole-array setter. The header comment says so directly: the title and cover arrays only have plain accessors. So any caller that keeps title or cover status in the same comma form, or that marks a single title or cover entry as done, has to do the array handling itself. That is the gap I want to close.

The shape of the fix is set by the existing overloads. I will give setIsTitleOk and setIsCoverOk the same two extra overloads that head and page have. One takes an index and a value and writes into the existing array. The other takes a String, trims it, splits on commas, and parses each part with Integer.parseInt. Keeping the names as overloads of the existing setters means callers learn nothing new. It is the same vocabulary they already use for head and page.

I am deliberately copying the parsing rules rather than improving them. The head parser trims only the whole string, so "0, 1" fails on the part " 1". An empty string splits into one empty part and fails as well. The tests already pin the first for head and the second for page. If title and cover parsed more leniently, the four arrays would disagree about what valid input looks like. A future caller could then feed the same text to two setters and get an exception from only one of them. Strict parsing everywhere is easier to reason about, and it is what the class already documents.

I considered pulling the split-and-parse loop into one private helper shared by all four string setters. It is tempting, because the head and page bodies are nearly identical. But the current head and page setters assign the new array to the field before parsing. When a part fails, the field is left holding a partly filled array. For example, "3,x" leaves isHeadOk as [3, 0] after the exception. A helper that parses first and assigns after would change that observable state for head and page. The task does not ask for that. So I write the title and cover bodies in the same inline style and leave the head and page setters untouched.

For the same reason, the new title and cover string setters behave like head on failure. The field is replaced with the new array first and filled entry by entry. setIsCoverOk("3,x") leaves isCoverOk as [3, 0] and throws NumberFormatException. That matches head and page exactly. It is worth documenting in the Javadoc only by pointing at setIsHeadOk(String), so the two descriptions cannot drift apart.

The index setters need the same precondition as setIsHeadOk(int, int). The array must already be set and the index must be inside it. Otherwise a NullPointerException or ArrayIndexOutOfBoundsException comes out. I add the same one-line Javadoc the head version carries. Page has no such comment today, and I leave page alone.

Here is one example. Today, setting title status from the text " 2,0 " means the caller splits and parses it and passes an int[]. After the change, setIsTitleOk(" 2,0 ") gives getIsTitleOk() equal to [2, 0]. A following setIsTitleOk(1, 1) makes it [2, 1]. Another example: setIsCoverOk("1, 0") throws NumberFormatException on " 0", the same as head does for "1, 0". setIsCoverOk("") throws on its single empty part, the same as page does for "".

toString must not change. It writes head and page as comma lists, with every 1 written as 0, joined by ";\n". That text is very likely what gets saved and read back. Adding title or cover to it would break whatever reads that format. So the new overloads are purely in-memory conveniences. The header comment has to be rewritten, because the sentence about title and cover having only plain accessors becomes false. The new comment says all four arrays can be replaced, set per entry or parsed, and that toString still writes only head and page.

There is one compile-time edge case. Adding a String overload next to an int[] overload makes a bare null literal ambiguous, so setIsTitleOk(null) would no longer compile. Head and page already have that property, so it is consistent. Callers probably pass typed arrays, since nothing reads the title or cover field through a parsing path today, but that still has to be checked across the program. A caller that really needs to clear the field can cast, as with head and page.

The getters are unchanged. The new string setters allocate a fresh array, so any array a caller got earlier from getIsTitleOk is no longer the field after a parse. The index setter, in contrast, writes into the current array, which a caller may still hold. That aliasing is the same as for head and page, and I am not changing it.

Tests should mirror the existing head and page checks for the two new arrays. Parsing " 2,0 " for title should give [2, 0]. Parsing "3,1" for cover should give [3, 1], and setIsCoverOk(0, 4) should then give [4, 1]. setIsTitleOk("1, 0") and setIsCoverOk("") should both throw NumberFormatException. A test should also set title and cover alongside head and page and assert that toString still returns exactly the head-and-page text, for instance "0,0,2;\n4,0" for the existing example. That proves the stored format did not pick up the new arrays.

Finally, the existing expectations for head and page stay as they are. Their setters, their exceptions and the toString output are all outside the places I touch. Only the header comment and the two setter groups for title and cover change.

@@ -1,8 +1,8 @@
 /*
- * Tracks four int status arrays and a code string. The head and page arrays can be replaced whole,
- * set one entry at a time, or parsed from comma-separated text. toString writes just those two
- * back as comma lists, joined by a semicolon and a newline. The title and cover arrays only have
- * plain accessors.
+ * Tracks four int status arrays and a code string. The head, page, title and cover arrays can each
+ * be replaced whole, set one entry at a time, or parsed from comma-separated text with the same
+ * strict rules. toString writes only the head and page arrays back as comma lists, joined by a
+ * semicolon and a newline; title and cover are never part of that text.
  */
 package com.bravizo.reader.model.initFile;
 
@@ -107,6 +107,25 @@
         this.isTitleOk = isTitleOk;
     }
 
+    /**
+     * Needs isTitleOk already set and index within its length, or it throws.
+     */
+    public void setIsTitleOk(int index, int value) {
+        this.isTitleOk[index] = value;
+    }
+
+    /**
+     * Parses the same way as setIsHeadOk(String): only the whole text is trimmed, so "1, 0"
+     * throws NumberFormatException on " 0", and an empty string fails on its single empty part.
+     */
+    public void setIsTitleOk(String isTitleOkStr ) {
+        String[] isTitleOkStrArr = isTitleOkStr.trim().split(",");
+        this.isTitleOk = new int[isTitleOkStrArr.length];
+        for (int i = 0; i < this.isTitleOk.length; i++) {
+            this.isTitleOk[i] = Integer.parseInt(isTitleOkStrArr[i]);
+        }
+    }
+
     public int[] getIsCoverOk() {
         return isCoverOk;
     }
@@ -114,4 +133,23 @@
     public void setIsCoverOk(int[] isCoverOk) {
         this.isCoverOk = isCoverOk;
     }
+
+    /**
+     * Needs isCoverOk already set and index within its length, or it throws.
+     */
+    public void setIsCoverOk(int index, int value) {
+        this.isCoverOk[index] = value;
+    }
+
+    /**
+     * Parses the same way as setIsHeadOk(String): only the whole text is trimmed, so "1, 0"
+     * throws NumberFormatException on " 0", and an empty string fails on its single empty part.
+     */
+    public void setIsCoverOk(String isCoverOkStr ) {
+        String[] isCoverOkStrArr = isCoverOkStr.trim().split(",");
+        this.isCoverOk = new int[isCoverOkStrArr.length];
+        for (int i = 0; i < this.isCoverOk.length; i++) {
+            this.isCoverOk[i] = Integer.parseInt(isCoverOkStrArr[i]);
+        }
+    }
 }
